The applicant response can only hand out its list or have it replaced whole. When a newer batch of applicants arrives, callers must choose between losing earlier applicants and showing the same person twice, and anything added while no list is stored vanishes.

Let the response keep its own applicants by user id: take in a newer batch (newest entry wins, order kept, number of new applicants reported), look one up, change one's status, and drop one. Entries without a user id must never be confused with each other. Lists handed out earlier must not gain or lose rows. Existing getters, setters and parcelling stay as they are.

The response has two operations on its applicants today: getApplyBroadcastList hands out the stored list, and setApplyBroadcastList overwrites it. Nothing between the two knows what an applicant is. Any screen that wants to fold a second batch into the first, or take one person out of the queue, has to write that logic itself against a raw List.

The getter makes this worse. When the field is null it returns a new empty ArrayList, and its own comment warns that items added to that list are not kept. So the obvious call, adding a batch to whatever the getter returns, works when a list is stored and does nothing lasting when none is. The first batch after an empty response is exactly the case that gets lost.

Take a response holding users 11, 12 and 13, and a newer batch holding 12 with a changed status, and 14. Passing the batch to the setter leaves 12 and 14, so 11 and 13 are gone. Adding it to the list from the getter leaves 11, 12, 13, 12, 14, with the old and the new state of user 12 both present. With the new merge the result is 11, 12, 13, 14, where 12 is the newer entry in its old position, and the call returns 1 because only 14 is new.

Now the same batch against a response whose list is null. Today, adding to the getter's result fills a temporary list, and the next getter call returns another empty one. Under the new code the merge starts from that empty list, builds its own, stores it in the field and returns 2. The next read then sees both applicants.

The key has to be userId. It is the one field in the entry whose job is to say who the applicant is; a nickname or an icon can change between two batches. Object identity is no use either, because createFromParcel gives back a new object: an entry that has travelled to another screen and returned is never the same instance as the one in the list. Matching on the id covers that round trip as well, so I want the comment on the Parcel constructor to say so.

I could put this identity into equals and let indexOf and remove do the work. I prefer not to. That would change what equality means for every collection these entries sit in, and two entries with the same id but different status would count as equal, which is misleading for anyone checking whether a row needs redrawing. A small belongsTo method on the entry states the narrower question and affects nobody who does not ask it.

A userId that is never set is 0, since the field is a plain long with no initial value. If 0 were treated as an ordinary id, two unrelated entries lacking one would collapse into a single row and an applicant would disappear. So 0 counts as no id: such entries are always appended by a merge, belongsTo never matches them, and lookup, status change and removal for 0 find nothing. The price is that an entry without an id repeats if it arrives twice, which is better than hiding a person.

Next is whether merging should alter the stored list or build another one. ApplyListAdapter is constructed with a List of these entries, and probably keeps the very list it is given. Adding or removing rows in a list that an adapter holds, without telling it, is a known way to break a RecyclerView. A fresh list avoids that: whoever holds the earlier one keeps a stable set of rows until they ask again. It also means a fixed-size or read-only list passed to the setter causes no exception on merge or removal.

For an applicant already present I replace the entry rather than copy fields into the old one. Copying would need a line for every field and would silently miss any field added later. Replacement takes the newer entry whole, so every field comes from the newer batch, status included. That is a deliberate rule: a status changed locally lasts only until a newer batch mentions that applicant, since I assume the later data is the better authority.

Changing the status is different, because there only one value moves. The method calls setStatus on the matching entries in place, so a list handed out earlier shows the new status too while its rows stay put. That suits a host who acts on one row and then has that row redrawn. The method returns whether anything matched, so the caller can skip the redraw when the applicant is already gone.

The merge keeps a map from user id to position in the list being built, so each entry costs one lookup instead of a scan. The stored list and the batch go through the same helper, stored first, and the count of new applicants is the growth after the second pass. Running both through one routine also settles duplicates: if a batch names the same user twice, the last one wins and counts once, and a repeat already sitting in the stored list collapses in the same way. Null elements are skipped, and a null or empty batch returns 0 and leaves the field alone.

Naming needs some care. Response classes like this are probably filled by a JSON mapper, and some mappers treat get, set and is methods as properties. None of the new methods starts with those prefixes, and I add no instance field, only a static constant for the missing id. The parcel layout does not change either, as no entry gains anything to write. HashMap and Map are the only new imports.

None of this is synchronized. The present getter and setter share a plain field without any locking, and I expect responses to be handled on the main thread, though that still has to be checked where batches arrive. If a merge were to run on a background thread, the caller would have to hand the result over itself, just as with the setter today.

Tests should pin the 11, 12, 13 case with its order, the identity of the replaced entry and the return value of 1, and then the null start, where a read after the merge must show the batch. Beyond that I want two entries with id 0 both surviving a merge, a list fetched before a merge or removal keeping its size, removal of an unknown id returning false, and a status change reaching the stored entry. One more case should send an entry through a Parcel and merge it back, expecting a replacement and a return value of 0.

@@ -4,6 +4,9 @@
  * string with an empty one, so callers need no null checks. An entry is serialized by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Those two methods must
  * handle the fields in the same order, because the Parcel holds values without names.
+ *
+ * The response also maintains its applicants by user id: a newer batch can be merged in, and a
+ * single applicant can be looked up, given another status or removed.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -13,7 +16,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListResponse extends BaseResponse {
 
@@ -22,12 +27,108 @@
 
     public List<ApplyBroadcastListBean> getApplyBroadcastList() {
         // A null list yields a new empty ArrayList on every call, so items added to that returned
-        // list are not kept; use setApplyBroadcastList to store a list.
+        // list are not kept; use setApplyBroadcastList to store a list, or
+        // mergeApplyBroadcastList to add entries to the stored one.
         return applyBroadcastList == null ? new ArrayList<>() : applyBroadcastList;
     }
 
     public void setApplyBroadcastList(List<ApplyBroadcastListBean> applyBroadcastList) {
         this.applyBroadcastList = applyBroadcastList;
+    }
+
+    /**
+     * Takes a newer batch of applicants into the stored list. An applicant already present keeps
+     * the position but is replaced by the newer entry; the others are appended in batch order.
+     * The result is stored as a new list, so lists handed out earlier keep their rows.
+     *
+     * @return how many applicants were not in the list before
+     */
+    public int mergeApplyBroadcastList(List<ApplyBroadcastListBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ApplyBroadcastListBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        putApplicants(merged, positions, getApplyBroadcastList());
+        int knownCount = merged.size();
+        putApplicants(merged, positions, incoming);
+        applyBroadcastList = merged;
+        return merged.size() - knownCount;
+    }
+
+    /**
+     * Puts each source entry into target, replacing the entry of the same applicant if there is
+     * one. positions maps a user id to its index in target and is kept up to date here.
+     */
+    private static void putApplicants(List<ApplyBroadcastListBean> target,
+                                      Map<Long, Integer> positions,
+                                      List<ApplyBroadcastListBean> source) {
+        for (ApplyBroadcastListBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasUserId()) {
+                // Nothing tells such entries apart, so none of them may replace another.
+                target.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.userId);
+            if (position == null) {
+                positions.put(entry.userId, target.size());
+                target.add(entry);
+            } else {
+                target.set(position, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entry of the given applicant, or null if there is none.
+     */
+    public ApplyBroadcastListBean findApplicant(long userId) {
+        for (ApplyBroadcastListBean entry : getApplyBroadcastList()) {
+            if (entry != null && entry.belongsTo(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the status of the given applicant on the stored entry itself, so lists handed out
+     * earlier show the new status too.
+     *
+     * @return false if the applicant is not in the list
+     */
+    public boolean updateApplicantStatus(long userId, int status) {
+        boolean found = false;
+        for (ApplyBroadcastListBean entry : getApplyBroadcastList()) {
+            if (entry != null && entry.belongsTo(userId)) {
+                entry.setStatus(status);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the given applicant. As with a merge, the result is stored as a new list.
+     *
+     * @return false if the applicant is not in the list, which then stays as it is
+     */
+    public boolean removeApplicant(long userId) {
+        List<ApplyBroadcastListBean> current = getApplyBroadcastList();
+        List<ApplyBroadcastListBean> remaining = new ArrayList<>();
+        for (ApplyBroadcastListBean entry : current) {
+            if (entry == null || !entry.belongsTo(userId)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        applyBroadcastList = remaining;
+        return true;
     }
 
 
@@ -73,6 +174,13 @@
         }
 
         private String userIcon;
+        /**
+         * Value of userId in an entry that was never given one.
+         */
+        private static final long NO_USER_ID = 0;
+        /**
+         * Identifies the applicant when the response merges, finds or removes entries.
+         */
         private long userId;
         private int vipLevel;
 
@@ -118,6 +226,18 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        private boolean hasUserId() {
+            return userId != NO_USER_ID;
+        }
+
+        /**
+         * Tells whether this entry is the application of the given user. An entry without a user
+         * id belongs to nobody.
+         */
+        public boolean belongsTo(long userId) {
+            return hasUserId() && this.userId == userId;
         }
 
         public void setVipLevel(int vipLevel) {
@@ -155,7 +275,8 @@
 
         /**
          * Reads fields in the same order writeToParcel wrote them. A null string written to the
-         * Parcel comes back as null, and the getters then return "".
+         * Parcel comes back as null, and the getters then return "". The rebuilt entry is a new
+         * object, so match it to a stored one with belongsTo, not by reference.
          */
         public ApplyBroadcastListBean(Parcel in) {
             this.age = in.readInt();
